A hit on a character stored as several chars, such as a surrogate pair or a letter with a combining accent, can give a caret index in the middle of that character. Callers that have the text should be able to get an index that never splits one.

getInsertionIndex returns charIndex for a leading hit and charIndex + 1 for a trailing one. That treats every char as a full character, which is wrong when the user sees one character but the string holds two or more chars. The hit carries only an index and an edge, so this method cannot know where such a character starts or ends. The text has to come from the caller.

I add an overload of getInsertionIndex that takes the text, and leave the present method alone. The text control skin and behavior code calls the version without arguments and must keep getting the same numbers; moving those callers over is a separate step. Storing the text in the hit would mean another observable variable for something needed only at this moment. Checking just for surrogates would be shorter but would still split a base letter from its accent, so I use the character instance of java.text.BreakIterator, which covers both.

The overload starts from the existing result and changes it only when it falls inside a character. The hit's edge then picks the direction: a leading hit moves back to the start of the character, a trailing one moves on to its end. Take a text of one surrogate pair followed by "a", three chars long. A trailing hit on charIndex 0 gives 1 today, between the two surrogates; with the text it gives 2. A leading hit on charIndex 1 also gives 1 today, and with the text gives 0. A trailing hit on charIndex 2 gives 3 either way.

An index at or below zero, or at or past the end of the text, comes back unchanged. I do not clamp it, because an out-of-range hit is a separate matter and hiding it here would make the two methods disagree for no reason tied to character boundaries. A test should pin down both edges on a surrogate pair and on "e" plus a combining acute accent, plain text where both methods agree, and the end of the text.

@@ -12,6 +12,8 @@
 import com.sun.javafx.runtime.Util;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+
+import java.text.BreakIterator;
 
 /**
  * Where a point hits a text: the character, and whether on its leading edge.
@@ -190,4 +192,22 @@
         // charIndex 3 gives 3 when leading and 4 when trailing.
         return get$isLeading() ? get$charIndex() : get$charIndex() + 1;
     }
+
+    /**
+     * Like getInsertionIndex(), but never inside a character that takes several chars of text,
+     * such as a surrogate pair: a leading hit goes before that character, a trailing one after it.
+     */
+    @Public
+    public int getInsertionIndex(String text) {
+        int index = getInsertionIndex();
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        return get$isLeading() ? characters.preceding(index) : characters.following(index);
+    }
 }
